The sticky header in the episode list runs its rewarded-coins action for gestures that are not taps. Sliding a finger sideways along the header, dragging away and coming back, or starting just outside the header and drifting onto it can all open a link, ask for login or start a rewarded video. Meanwhile, the fixed 10-pixel limit rejects honest taps on dense screens. Only a one-finger touch that starts and ends on the header, and stays in place by the platform's density-aware measure throughout, should count. The debounce and the actions themselves stay as they are.

The listener decides whether a gesture is a tap from two pieces of state: downYBox, which holds the y of the last DOWN, and isMove, which is meant to say that the finger has moved. An UP on the header with isMove false runs the action chosen by exhaustType, and that can open a link, ask for login or start a rewarded video. A wrong answer here is therefore expensive for the user, who scrolls a list and suddenly gets a popup or a video.

The main cause is that isMove is not a memory of the gesture. Each MOVE on the header overwrites it with the result of abs(downYBox[0] - e.y) > 10, so only the last such MOVE counts. Suppose DOWN is at y = 100, a MOVE reaches 180 and a later MOVE returns to 105, followed by UP at 105. Whatever the MOVE at 180 sets, the one at 105 computes 5 > 10 and stores false, so the UP passes as a tap.

The same overwrite defeats the guard for gestures that begin elsewhere. A DOWN outside the header sets isMove to true, which is clearly intended to disqualify the gesture. If the header ends at y = 200 and DOWN is at 205, a MOVE to 198 lies on the header and computes 7 > 10, which is false. The guard is gone, and an UP at 198 runs the action even though the touch never started on the header.

Two further gaps sit in the same condition. Only y is compared, so a swipe from x = 50 to x = 600 with y going from 100 to 103 is still a tap. MOVE events outside the header are not examined at all, because the else branch reacts only to DOWN. A finger can wander off the header and come back, and nothing records the excursion.

The limit itself is also wrong in the other direction. Ten raw pixels is a small distance on a dense screen. With DOWN at y = 100, a wobble to 112 sets isMove to true, and an honest tap is dropped if the finger lifts there. The platform already has a value for this purpose: scaledTouchSlop from ViewConfiguration, which scales with density. With the usual 8 dp default it is 24 pixels at density 3.

I want the slop as part of this fix rather than as a separate tuning step. Once a gesture is ruled out for good by its first excess movement, and x counts as well as y, the old 10-pixel limit would reject more honest taps than it does today. RecyclerView by default also uses the platform slop to decide when to start scrolling, so a header tap and a list scroll then part ways at about the same distance.

One consequence deserves to be stated openly. At density 1 the slop is 8 pixels with that default, so a movement of 9 pixels that passes today no longer does. I accept that, because at that distance the list is already entitled to treat the gesture as a scroll. Taking the larger of 10 and the slop would keep a special case only for screens that few phones have.

For the structure, I could keep the one-element arrays and change the assignment so that it only ever sets isMove to true. That fixes the return drag, but it needs another array for x, and the rules for DOWN, MOVE, UP and a second finger would stay spread over both branches of the header check. I prefer a small private class, HeaderTapGesture, which owns the DOWN position and one isTap flag. The flag becomes true only on a DOWN that touches the header, and every later event can only clear it.

The listener then passes every event to track, whether or not it touches the header, together with the result of isHeaderTouched. That method is still called once per event. The action still requires an UP on the header, so releasing outside it does nothing, as now. A MOVE slightly outside the header does not disqualify the gesture by itself. It is measured against the slop like any other, which is kind to a tap near the edge.

UP needs measuring as well as MOVE, because a fast flick can end at a point that no MOVE reported. A second finger should also rule the gesture out. The present comparisons use e.action and have no case for ACTION_POINTER_DOWN, so a two-finger touch that ends on the header can pass. Using actionMasked matters here, since the raw action also carries the pointer index. ACTION_CANCEL clears the flag for the same reason: a cancelled gesture never ends as a tap.

The early returns need care too. When the app is not visible, or when the decoration or the ad data is null, the listener returns false without touching its state. If ad data arrives between DOWN and UP, the UP is judged by whatever isMove holds from an earlier gesture, or by its initial false. So the three returns should also abandon the current gesture. They still return false and the providers are still asked in the same order, so the only difference is that a partly unseen gesture cannot run the action.

Working the examples through the new rules with a slop of 24: the drag from 100 to 180 gives 80 > 24, so isTap becomes false and the return to 105 cannot restore it. The DOWN at 205 starts with isTap false, and the MOVE to 198 leaves it so. The sideways swipe fails on x, with 550 > 24. The wobble from 100 to 112 gives 12 > 24, which is false, so that tap now goes through. A movement of exactly 24 still counts, and 25 does not.

The debounce is separate and I leave it alone: a tap within debounceMs of the last accepted one is still consumed, and lastClickAt keeps its meaning. A rejected gesture returns false and never reaches that check, so it cannot use up the interval. EpisodeListFragment obtains its listener from createTouchListener, whose parameters and return type stay the same, so nothing changes there. The comments that mention the arrays and the 10-pixel limit do have to change, because they would no longer be true.

Tests should go through createTouchListener and feed it MotionEvent sequences, with a decoration whose header area is known. They should pin down that a drag away and back, a start outside the header, a sideways swipe, a second finger and ad data appearing after DOWN all return false on UP and trigger nothing. They should also check that movement of exactly the slop on either axis is accepted and one pixel more is not. The limit should be read from ViewConfiguration, so that the tests hold at any density.

@@ -1,16 +1,17 @@
 /*
  * Builds a RecyclerView touch listener that turns a tap on a sticky header into a rewarded-coins
- * action. createTouchListener allocates a float box, a boolean box and a LongRef that only the
- * returned RewardTouchListener uses, so every listener keeps its own gesture and debounce state.
+ * action. createTouchListener allocates a HeaderTapGesture and a LongRef that only the returned
+ * RewardTouchListener uses, so every listener keeps its own gesture and debounce state.
  * The listener reads the decoration, ad data and adapter through providers on every event, so it
- * sees their current values. A tap is a header DOWN followed by an UP with no move beyond 10
- * pixels; the ad's exhaustType then decides whether to open a link, ask for login, start a
- * rewarded video or show a toast.
+ * sees their current values. A tap is a one-finger DOWN and UP on the header that never moves
+ * beyond the platform's touch slop in between; the ad's exhaustType then decides whether to open
+ * a link, ask for login, start a rewarded video or show a toast.
  */
 package app.tooltip
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.ToastHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -41,18 +42,17 @@
         bookEpisodeAdapter: () -> BaseBookAdapter?,
         closeSheet: () -> Unit,
     ): RecyclerView.OnItemTouchListener {
-        // One-element arrays and the LongRef let the listener change gesture state between events;
-        // debounceMs of 1000 allows at most one header action per second.
-        val isMove = booleanArrayOf(false)
-        val downYBox = floatArrayOf(0f)
+        // The gesture and the LongRef keep state between events. The tap limit is the platform's
+        // touch slop, which scales with screen density; debounceMs of 1000 allows at most one
+        // header action per second.
+        val tapGesture = HeaderTapGesture(ViewConfiguration.get(context).scaledTouchSlop)
         val lastClickAt = Ref.LongRef()
         val debounceMs = 1000L
 
         return RewardTouchListener(
             stickyDecorationProvider = stickyDecoration,
             rawAdsDataProvider = rawAdsData,
-            downYBox = downYBox,
-            isMove = isMove,
+            tapGesture = tapGesture,
             lastClickAt = lastClickAt,
             debounceMs = debounceMs,
             fireBaseEventUseCase = fireBaseEventUseCase,
@@ -62,11 +62,52 @@
         )
     }
 
+    /**
+     * Follows one gesture from DOWN to UP and tells whether it is still a tap on the header.
+     * Only a DOWN can make isTap true; once a later event clears it, it stays false until the
+     * next DOWN, so a finger that drags away and comes back is not a tap.
+     */
+    private class HeaderTapGesture(private val touchSlop: Int) {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        var isTap = false
+            private set
+
+        fun track(e: MotionEvent, isHeaderTouched: Boolean) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTap = isHeaderTouched
+                }
+
+                // UP is measured too, because a flick can end away from its last MOVE. With a
+                // slop of 24 and DOWN at y = 100, y = 124 still counts as a tap but 125 does not.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (isBeyondSlop(e)) isTap = false
+                }
+
+                // A second finger or a cancelled gesture is never a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+            }
+        }
+
+        fun abandon() {
+            isTap = false
+        }
+
+        private fun isBeyondSlop(e: MotionEvent): Boolean =
+            abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop
+    }
+
     private class RewardTouchListener(
         private val stickyDecorationProvider: () -> StickyHeaderDecoration?,
         private val rawAdsDataProvider: () -> RewardedAds?,
-        private val downYBox: FloatArray,
-        private val isMove: BooleanArray,
+        private val tapGesture: HeaderTapGesture,
         private val lastClickAt: Ref.LongRef,
         private val debounceMs: Long,
         private val fireBaseEventUseCase: FirebaseEventUseCase,
@@ -80,21 +121,21 @@
          * returning false leaves the gesture to the RecyclerView.
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            if (!SharedState.isAppVisible) return false
-
-            // Without a visible app, a decoration or ad data, nothing is intercepted.
-            val stickyDecoration = stickyDecorationProvider() ?: return false
-            val ads = rawAdsDataProvider() ?: return false
-
-            if (stickyDecoration.isHeaderTouched(e)) {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    downYBox[0] = e.y
-                    isMove[0] = false
-                }
-
+            if (!SharedState.isAppVisible) return ignoreGesture()
+
+            // Without a visible app, a decoration or ad data, nothing is intercepted, and a
+            // gesture that is only partly seen can't end as a tap.
+            val stickyDecoration = stickyDecorationProvider() ?: return ignoreGesture()
+            val ads = rawAdsDataProvider() ?: return ignoreGesture()
+
+            // Events outside the header are tracked as well, so leaving it is not forgotten.
+            val isHeaderTouched = stickyDecoration.isHeaderTouched(e)
+            tapGesture.track(e, isHeaderTouched)
+
+            if (isHeaderTouched) {
                 // Debounce: after an action at 5000 ms, an UP at 5600 is consumed with no action
                 // and lastClickAt stays 5000, so a tap at 6100 goes through.
-                if (e.action == MotionEvent.ACTION_UP && !isMove[0]) {
+                if (e.action == MotionEvent.ACTION_UP && tapGesture.isTap) {
                     val now = System.currentTimeMillis()
                     if (now - lastClickAt.element < debounceMs) return true
                     lastClickAt.element = now
@@ -194,17 +235,15 @@
                         }
                     }
                 }
-
-                // Movement is measured in raw pixels from the DOWN position and recomputed on each
-                // MOVE, so with DOWN at y = 100 a MOVE to 108 still counts as a tap but 112 does
-                // not.
-                if (e.action == MotionEvent.ACTION_MOVE) {
-                    isMove[0] = abs(downYBox[0] - e.y) > 10
-                }
-            } else if (e.action == MotionEvent.ACTION_DOWN) {
-                downYBox[0] = e.y
-                isMove[0] = true
             }
+            return false
+        }
+
+        /**
+         * Leaves the event to the RecyclerView and rules out the gesture it belongs to.
+         */
+        private fun ignoreGesture(): Boolean {
+            tapGesture.abandon()
             return false
         }
 
